The result dialogs shown after an uninstall, system uninstall, remove or restore run each build their message with the same hand-written branching: one app that succeeded, one app that failed (plain failure string in red), or several apps. That branching is copied four times with deep continuation indentation, and the cumulative-uninstall summary block is copied twice. This makes the four cases hard to compare and easy to change inconsistently. I want each case to state only its own wording while the shared rules live in one place. Every text, colour and visibility must stay exactly as it is now.

When the last action of a run finishes, `finishAction` switches on `actionType`, inflates the matching finish layout and injects it into the helper, then fills `dialog_uninstall_text_count`. In every case that text is chosen by the same two-level test. If `actionCount == 1` and `failureCount == 0`, it gets an HTML success line naming `appLabel`. If `actionCount == 1` and the single action failed, it gets `mContext.getString(<failure label>, appLabel)` and the colour is set to `Color.RED`. With more than one action, it gets an HTML line with `actionCount - failureCount`. Only the three strings differ between cases. The control flow, the `Html.fromHtml` wrapping and the red colour on failure are identical.

Because the shared part is written out in full each time, it takes most of each case. The calls are split across many lines with nine to fourteen tabs of continuation indentation, so the few things that really differ (the success wording, which failure string resource, whether a freed size appears) are buried. The danger is drift. If someone changes how a single failure is shown, for instance by dropping the red colour or switching to an HTML failure string, they have to find and change four copies. Missing one would leave one action type out of step without anything to flag it.

The Uninstall and SysUninstall cases have a second copy. Each reads `SharedPrefreUtils.getTotalUninstall(mContext)`, and when the result is non-null it makes `dialog_uninstall_total_description_layout` visible and puts the HTML into `dialog_uninstall_total_text_description`. The two blocks differ only in the local variable name (`total` and `sys_total`).

I will give `ActionCallBack` two small private methods. `setResultText` takes the single-success HTML, the failure string resource id and the multi-success HTML, and applies the existing single/failed/multiple rules to `dialog_uninstall_text_count`. `showTotalUninstallSummary` holds the summary block once. Each switch case then keeps its title, its layout inflation and injection, its own wording, and any case-specific extras. For Remove, the extra is `dialog_uninstall_text_size`. For Uninstall, it is the root check and the freed size.

The helpers belong in the inner class, next to the constructor, not in the outer class. They read `actionCount`, `failureCount` and `appLabel`, and they are only meaningful while a callback is finishing its run. Keeping them beside `finishAction` makes that clear, and the outer class's public surface stays as it is. Since they are private to `ActionCallBack`, no caller can see a difference. The adapters, the recycle activity and the system app fragment keep calling the same builders and the static `ProgressHandler` exactly as before.

I considered going further and turning each case into a table of strings and resources, with one generic path that inflates and fills the layout. That would hide real differences behind a uniform shape. Only Uninstall has the root check that returns early. Only Remove fills the size text and reuses `dialog_uninstall_finish`. Only the two uninstall cases show the summary. A table would need flags for each of those, which is worse than a few explicit lines per case. Extracting just the repeated branching and the repeated summary block removes the duplication and keeps every special case in plain sight.

There is one semantic detail to check. Today the strings are built only inside the branch that uses them. With the helper, all three arguments are evaluated before the call, so both the single and the multiple message strings are concatenated on every run. This is harmless. The concatenation only uses `appLabel`, the two counters and `FormatUtils.formatFileSize(totalFileSize)`. That call is a pure formatting call already used in the same way in these branches, and now it may run twice per Uninstall run. If `appLabel` is still null because this helper has never had a single-action run, the single-success string quietly contains "null" but is thrown away, since it is only shown when `actionCount == 1`. In that case the progress builder has just refreshed `appLabel`. The failure path still calls `getString` only when it is taken, so a resource is never formatted needlessly.

Order matters too. `setResultText` writes to `dialog_uninstall_text_count` and `showTotalUninstallSummary` writes to the summary views, so both must run after `ViewUtils.inject(DialogViewHelper.this, successView)`. In every case the calls sit where the old blocks sat, right after injection, so they reach the freshly inflated finish layout and not the progress layout or a confirm layout. The Remove case still sets the size text after the count text, and the Recycle case still has no summary and no size.

Here is the worked example from the existing comment: an Uninstall run with three actions and one failure, on a rooted device. Today `actionCount` is 3 and `failureCount` is 1, so the multi branch sets "成功卸载<font color=#61A0CE>2个软件</font>，释放空间<font color=#61A0CE>" followed by the formatted size of the two successes and "</font>。". With the helper, the same `actionCount == 1` test is false, and the third argument is exactly that concatenation. The user sees the identical line. The summary block then runs as before.

A second example is a single Recycle action that fails. Today `actionCount` is 1 and `failureCount` is 1, so the text becomes `getString(R.string.recycle_failure_label, appLabel)` in red. With the helper, the case passes `R.string.recycle_failure_label` as the failure resource, and `setResultText` takes the same branch and produces the same red string for the same `appLabel`. A single successful SysUninstall gives "<font color=#61A0CE>" + label + "</font>已卸载成功。" in both versions.

I keep the message literals exactly as they are, including the `#61A0CE` colour and the full-width punctuation, and I only regroup them into three arguments. Wrapping the highlight markup in a helper is tempting, but it would change how every literal reads without reducing any branching, so that is left for another time. The comments on the cases stay accurate. "Same structure as Uninstall, but there is no root check and no freed size" still describes SysUninstall. The note about Remove filling the size text still holds. The remark about a null `getTotalUninstall` result moves into the doc comment of the summary method, because that is where the null test now lives.

Other parts of `finishAction` stay as they are. These include the progress update when `remainCount == 0`, closing the progress dialog, the `currentIndex == 0` test, the early return without root, the `default` case leaving `title` and `successView` null, and the result dialog with its two closing callbacks.

A test should pin down the text and colour for each `ActionType` across three situations: one action that succeeds, one action that fails, and several actions with some failures. It should compare the text of `dialog_uninstall_text_count` and check that red is set only in the single-failure case. For Uninstall and SysUninstall it should also check that the summary layout becomes visible only when `getTotalUninstall` returns a value, and for Remove that the size text still shows the successful total. Running those checks before and after the refactor is the real proof that nothing a user sees has moved.

@@ -221,6 +221,42 @@
 			pb_progress.setMax(actionCount);
 		}
 
+		/**
+		 * Fills the result text for the finished run. With one action it shows singleSuccessHtml,
+		 * or, if that action failed, the failure string for appLabel in red; with several actions
+		 * it shows multipleSuccessHtml.
+		 */
+		private void setResultText(String singleSuccessHtml,
+				int singleFailureResId, String multipleSuccessHtml) {
+			if (actionCount == 1) {
+				if (failureCount == 0) {
+					dialog_uninstall_text_count.setText(Html
+							.fromHtml(singleSuccessHtml));
+				} else {
+					dialog_uninstall_text_count.setText(mContext.getString(
+							singleFailureResId, appLabel));
+					dialog_uninstall_text_count.setTextColor(Color.RED);
+				}
+			} else {
+				dialog_uninstall_text_count.setText(Html
+						.fromHtml(multipleSuccessHtml));
+			}
+		}
+
+		/**
+		 * Shows the cumulative uninstall summary. When getTotalUninstall returns null, the summary
+		 * layout keeps the visibility set in the layout file.
+		 */
+		private void showTotalUninstallSummary() {
+			String total = SharedPrefreUtils.getTotalUninstall(mContext);
+			if (total != null) {
+				dialog_uninstall_total_description_layout
+						.setVisibility(View.VISIBLE);
+				dialog_uninstall_total_text_description.setText(Html
+						.fromHtml(total));
+			}
+		}
+
 		@Override
 		public void preAction(AppInfo appInfo, int remainCount) {
 			tv_progress_label.setText(appInfo.getLabel());
@@ -270,44 +306,18 @@
 
 						// Example: with 3 actions and 1 failure, the text reads 2 apps removed,
 						// and the freed size covers only the 2 successes.
-						if (actionCount == 1) {
-							if (failureCount == 0) {
-								dialog_uninstall_text_count
-										.setText(Html
-												.fromHtml("<font color=#61A0CE>"
-														+ appLabel
-														+ "</font>已卸载成功，释放空间<font color=#61A0CE>"
-														+ FormatUtils.formatFileSize(totalFileSize)
-														+ "</font>。"));
-							} else {
-								dialog_uninstall_text_count
-										.setText(mContext
-												.getString(
-														R.string.uninstall_failure_label,
-														appLabel));
-								dialog_uninstall_text_count
-										.setTextColor(Color.RED);
-							}
-						} else {
-							dialog_uninstall_text_count
-									.setText(Html
-											.fromHtml("成功卸载<font color=#61A0CE>"
-													+ (actionCount - failureCount)
-													+ "个软件</font>，释放空间<font color=#61A0CE>"
-													+ FormatUtils.formatFileSize(totalFileSize)
-													+ "</font>。"));
-						}
-
-						// When this returns null, the summary layout keeps the visibility set in
-						// the layout file.
-						String total = SharedPrefreUtils
-								.getTotalUninstall(mContext);
-						if (total != null) {
-							dialog_uninstall_total_description_layout
-									.setVisibility(View.VISIBLE);
-							dialog_uninstall_total_text_description
-									.setText(Html.fromHtml(total));
-						}
+						setResultText("<font color=#61A0CE>" + appLabel
+								+ "</font>已卸载成功，释放空间<font color=#61A0CE>"
+								+ FormatUtils.formatFileSize(totalFileSize)
+								+ "</font>。",
+								R.string.uninstall_failure_label,
+								"成功卸载<font color=#61A0CE>"
+										+ (actionCount - failureCount)
+										+ "个软件</font>，释放空间<font color=#61A0CE>"
+										+ FormatUtils.formatFileSize(totalFileSize)
+										+ "</font>。");
+
+						showTotalUninstallSummary();
 						break;
 					// Same structure as Uninstall, but there is no root check and no freed size in
 					// the text.
@@ -318,38 +328,14 @@
 								R.layout.dialog_sys_uninstall_finish, null);
 						ViewUtils.inject(DialogViewHelper.this, successView);
 
-						if (actionCount == 1) {
-							if (failureCount == 0) {
-								dialog_uninstall_text_count
-										.setText(Html
-												.fromHtml("<font color=#61A0CE>"
-														+ appLabel
-														+ "</font>已卸载成功。"));
-							} else {
-								dialog_uninstall_text_count
-										.setText(mContext
-												.getString(
-														R.string.uninstall_failure_label,
-														appLabel));
-								dialog_uninstall_text_count
-										.setTextColor(Color.RED);
-							}
-						} else {
-							dialog_uninstall_text_count
-									.setText(Html
-											.fromHtml("成功卸载<font color=#61A0CE>"
-													+ (actionCount - failureCount)
-													+ "个软件</font>。"));
-						}
-
-						String sys_total = SharedPrefreUtils
-								.getTotalUninstall(mContext);
-						if (sys_total != null) {
-							dialog_uninstall_total_description_layout
-									.setVisibility(View.VISIBLE);
-							dialog_uninstall_total_text_description
-									.setText(Html.fromHtml(sys_total));
-						}
+						setResultText("<font color=#61A0CE>" + appLabel
+								+ "</font>已卸载成功。",
+								R.string.uninstall_failure_label,
+								"成功卸载<font color=#61A0CE>"
+										+ (actionCount - failureCount)
+										+ "个软件</font>。");
+
+						showTotalUninstallSummary();
 						break;
 					// Reuses the dialog_uninstall_finish layout and, unlike the other cases, also
 					// fills the size text.
@@ -359,32 +345,12 @@
 								R.layout.dialog_uninstall_finish, null);
 						ViewUtils.inject(DialogViewHelper.this, successView);
 
-						if (actionCount == 1) {
-							if (failureCount == 0) {
-
-								dialog_uninstall_text_count
-										.setText(Html
-												.fromHtml("<font color=#61A0CE>"
-														+ appLabel
-														+ "</font>已彻底删除。"));
-
-							} else {
-								dialog_uninstall_text_count
-										.setText(mContext
-												.getString(
-														R.string.remove_failure_label,
-														appLabel));
-								dialog_uninstall_text_count
-										.setTextColor(Color.RED);
-
-							}
-						} else {
-							dialog_uninstall_text_count
-									.setText(Html
-											.fromHtml("成功删除<font color=#61A0CE>"
-													+ (actionCount - failureCount)
-													+ "个软件</font>。"));
-						}
+						setResultText("<font color=#61A0CE>" + appLabel
+								+ "</font>已彻底删除。",
+								R.string.remove_failure_label,
+								"成功删除<font color=#61A0CE>"
+										+ (actionCount - failureCount)
+										+ "个软件</font>。");
 
 						dialog_uninstall_text_size
 								.setText(FormatUtils.formatFileSize(totalFileSize));
@@ -397,28 +363,12 @@
 								R.layout.dialog_recycle_finish, null);
 						ViewUtils.inject(DialogViewHelper.this, successView);
 
-						if (actionCount == 1) {
-							if (failureCount == 0) {
-								dialog_uninstall_text_count
-										.setText(Html
-												.fromHtml("<font color=#61A0CE>"
-														+ appLabel
-														+ "</font>已恢复。"));
-							} else {
-								dialog_uninstall_text_count
-										.setText(mContext.getString(
-												R.string.recycle_failure_label,
-												appLabel));
-								dialog_uninstall_text_count
-										.setTextColor(Color.RED);
-							}
-						} else {
-							dialog_uninstall_text_count
-									.setText(Html
-											.fromHtml("成功恢复<font color=#61A0CE>"
-													+ (actionCount - failureCount)
-													+ "个软件</font>。"));
-						}
+						setResultText("<font color=#61A0CE>" + appLabel
+								+ "</font>已恢复。",
+								R.string.recycle_failure_label,
+								"成功恢复<font color=#61A0CE>"
+										+ (actionCount - failureCount)
+										+ "个软件</font>。");
 						break;
 
 					// With any other type, title and successView stay null and are passed to init
